The simulated fingerprint sensor can only succeed. A test cannot make the sensor reject a finger, have the user dismiss the prompt, or lock the sensor out. If the app cancels its own prompt, a later touch still logs in. That leaves the app's refusal and cancellation handling untestable.

Tests should be able to trigger each of these outcomes and ask whether a prompt is showing. A rejected finger must leave the prompt up for another try. Cancelling must take the prompt down and tell the app. Installing the device should start with no prompt left over. The existing successful touch must keep working unchanged.

The sensor double has exactly one ending. When the app calls authenticate, the Sensor shadow stores a Runnable in `pending`, and the only thing that Runnable can do is call `onAuthenticationSucceeded` on the app's executor. `touch` waits for it, clears the field and runs it. The callback has other methods, `onAuthenticationFailed` and `onAuthenticationError`, and nothing here ever reaches them. Whatever the app does when a finger is refused or the prompt is closed therefore cannot be exercised through this device.

The cause is what is stored, not how `touch` waits. By the time a test decides what the user does, the crypto object, executor and callback are already sealed inside a lambda that means success. Adding a second behaviour beside `touch` isn't possible while the field holds only that lambda, because there is nothing left to choose from.

The second gap is the cancellation signal. The comment in `authenticate` says outright that it is not used. Suppose an activity shows a prompt, then cancels its signal because it is going away. Under the present lines `pending` is still non-null, so the next `touch` returns at once and delivers a success to a callback that has withdrawn its request. A test written around that would be checking something a device should not do.

I want the field to hold the request rather than its answer. A small private `Prompt` class keeps the three things the app handed over and knows how to send back each outcome: `succeed`, `reject` and `fail` with an error code and message. The public methods on the device then read as things a user or the hardware does, and each picks an outcome at the moment the test asks for it.

The alternative the code itself suggests is to keep a Runnable and set the next outcome beforehand, with a static flag the shadow consults inside `authenticate`. I don't like that. The test would have to arrange the result before the prompt shows, two outcomes on a single prompt would need a queue, and a flag forgotten by one test would leak into the next. Choosing the outcome after the prompt is up matches how `touch` is already used.

The outcomes differ in whether they finish the prompt, and that is the detail most worth getting right. A finger that isn't recognised is not final: the platform reports `onAuthenticationFailed` and keeps the sheet up. A success, a dismissal or a lockout is final. So I split the waiting into two helpers. `awaitPrompt` waits and returns the prompt while leaving it in place, and `takePrompt` also clears the field. `touchWrongFinger` uses the first, and `touch`, `dismiss` and `lockOut` use the second.

Take a prompt opened with some crypto object, where the test wants one bad finger and then a good one. Today the only available call is `touch`, so the app hears a single success and the bad finger can't be expressed. With the new lines, `touchWrongFinger` sends `onAuthenticationFailed` and `pending` still holds the same prompt. The following `touch` finds it without waiting for another authenticate call and sends a success built around the same crypto object. With an executor that runs tasks in order, the app hears the two in that order.

Now take the cancelled prompt. Today, authenticate, then `cancel()` on the signal, then `touch` gives a success. With the new lines, `cancel()` triggers the listener, which clears `pending` and sends `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`. A `touch` after that has no prompt to answer, so it waits for a new one and fails at the limit `waitFor` imposes, which is the right complaint for a test touching a sensor nobody is listening to.

The listener must not fire for a prompt that is already over or has been replaced. Apps often cancel their signal as routine cleanup after a result, and that must not produce an error following a success. Comparing `pending` with the particular prompt the listener belongs to covers both cases: after `touch` the field is null, and after a newer authenticate call it holds a different object. In either case the older signal does nothing. A newer call still overwrites an unanswered one silently, as it does now.

I set `pending` before registering the listener, because `setOnCancelListener` calls the listener immediately if the signal is already cancelled. In that order a stale signal takes the new prompt straight down and the app is told. In the other order the comparison would fail and leave a prompt showing that nobody wants. The present method also never touches the signal, so a null one gets through today, and I keep accepting that rather than bring in a new exception.

For the error codes I use the `BiometricPrompt` constants: `BIOMETRIC_ERROR_USER_CANCELED` for a dismissal and `BIOMETRIC_ERROR_LOCKOUT` for a locked sensor. Both are reported through the same callback method, and an app probably wants to treat them differently, staying quiet for the first and explaining the second. I leave lockout as a direct action and don't count wrong fingers. Counting would bake a platform threshold and a timeout into the double, and a test that cares about lockout only needs the app to receive it.

A test also needs to see that the prompt has gone, for instance after an activity stops, without sitting through a failing wait. `isPrompting` answers from the field alone. It deliberately doesn't drive the looper, so it describes this instant, and a test expecting a prompt to appear should still wait for it. Leftovers matter more too, now that a wrong finger leaves a prompt up on purpose. The field is static, so a test that ends there could hand its prompt to the next one. `install` is the natural starting point, so it clears the field. I leave the stored keys alone there, because a prompt belongs to one test's screen while keys have their own delete path.

Existing use has to keep compiling and behaving as before. The login test configures `BiometricDevice.Sensor` as a shadow, calls `install` and then `touch`, and all three keep their names and signatures. The success result is still constructed reflectively with the same two arguments, inside the task given to the app's executor, so its timing and thread are the same. Only a test that cancels a prompt, or that relies on one left over from before `install`, would see a difference, and that is the behaviour being corrected.

What tests should pin down through the app's screen is fairly short. A wrong finger followed by the right one ends in a successful login from a single prompt. A dismissal and a lockout each leave the user logged out, with whatever message the app means to show. Closing the screen while the prompt is up makes `isPrompting` false. Cancelling after a success yields no error. How the login screen words its messages still has to be checked when those cases are written, since the double only delivers the callback.

@@ -2,9 +2,10 @@
  * Replaces secure hardware for Robolectric tests. install registers a provider named
  * AndroidKeyStore, whose KeyStore and AES KeyGenerator share the static KEYS map, and it marks
  * biometrics as usable. The Sensor shadow does not answer authenticate straight away; it records
- * the success delivery in pending. touch drives the main looper until something is pending, clears
- * it and runs it. The success result carries the same CryptoObject and is delivered on the
- * executor the app passed in.
+ * the call as a Prompt in pending. touch, dismiss and lockOut drive the main looper until a prompt
+ * is pending, clear it and deliver their outcome; touchWrongFinger leaves it pending for another
+ * try. Cancelling the app's signal takes its prompt down too. Every outcome is delivered on the
+ * executor the app passed in, and the success result carries the same CryptoObject.
  */
 package com.ralbelor.activity;
 
@@ -50,7 +51,8 @@
  * Test stand-in for the device's secure hardware, which Robolectric lacks: an in-memory "AndroidKeyStore"
  * JCA provider (KeyStore, and an AES KeyGenerator taking the app's KeyGenParameterSpec; the keys are plain AES
  * keys, used by the JVM's own ciphers) and a fingerprint sensor that, on {@link #touch()}, passes the prompt's
- * CryptoObject back to the app's callback (Robolectric's ShadowBiometricPrompt drops it).
+ * CryptoObject back to the app's callback (Robolectric's ShadowBiometricPrompt drops it). The prompt can also
+ * end badly: see {@link #touchWrongFinger()}, {@link #dismiss()} and {@link #lockOut()}.
  */
 public final class BiometricDevice {
 
@@ -61,16 +63,18 @@
      */
     private static final Map<String, Key> KEYS = new HashMap<>();
     /**
-     * Success delivery for the latest authenticate call, waiting for touch; a newer call
-     * overwrites one that was never touched.
+     * The prompt of the latest authenticate call while it is showing, otherwise null; a newer
+     * call overwrites one that was never answered.
      */
-    private static Runnable pending;
+    private static Prompt pending;
 
     private BiometricDevice() {
     }
 
-    /** Registers the keystore provider and a usable strong biometric. */
+    /** Registers the keystore provider and a usable strong biometric, with no prompt showing. */
     public static void install() {
+        // The field is static, so a prompt an earlier test left unanswered would still be here.
+        pending = null;
         // Security.addProvider places the provider at the lowest priority and does nothing if a
         // provider with this name is already registered, so calling install again has no further
         // effect.
@@ -103,14 +107,70 @@
 
     /** The user touches the sensor once the prompt shows: it succeeds with the prompt's crypto object. */
     public static void touch() {
+        takePrompt().succeed();
+    }
+
+    /** A finger the sensor does not know touches it: the app is told, and the prompt stays up for another try. */
+    public static void touchWrongFinger() {
+        awaitPrompt().reject();
+    }
+
+    /** The user closes the prompt without authenticating. */
+    public static void dismiss() {
+        takePrompt().fail(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Fingerprint operation canceled by user.");
+    }
+
+    /** The sensor refuses to go on after too many attempts, which ends the prompt. */
+    public static void lockOut() {
+        takePrompt().fail(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+    }
+
+    /** Whether a prompt is showing right now; unlike the actions above, this does not wait for one. */
+    public static boolean isPrompting() {
+        return pending != null;
+    }
+
+    private static Prompt awaitPrompt() {
         // Waits until authenticate has run, driving the main looper meanwhile, and fails after
         // waitFor's time limit.
         TestServer.waitFor(() -> pending != null);
-        Runnable r = pending;
-        // Cleared before running, so the next touch waits for a new prompt instead of replaying
-        // this one.
+        return pending;
+    }
+
+    private static Prompt takePrompt() {
+        Prompt prompt = awaitPrompt();
+        // Cleared before the outcome is delivered, so the next action waits for a new prompt
+        // instead of answering this one twice.
         pending = null;
-        r.run();
+        return prompt;
+    }
+
+    /** One authenticate call: what the app handed over, and the ways to answer it on the app's executor. */
+    private static final class Prompt {
+        private final BiometricPrompt.CryptoObject crypto;
+        private final Executor executor;
+        private final BiometricPrompt.AuthenticationCallback callback;
+
+        Prompt(BiometricPrompt.CryptoObject crypto, Executor executor, BiometricPrompt.AuthenticationCallback callback) {
+            this.crypto = crypto;
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            // The result is built reflectively around the same crypto object.
+            executor.execute(() -> callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
+                    BiometricPrompt.AuthenticationResult.class, ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
+                    ClassParameter.from(int.class, 2 /* AUTHENTICATION_RESULT_TYPE_BIOMETRIC */))));
+        }
+
+        void reject() {
+            executor.execute(() -> callback.onAuthenticationFailed());
+        }
+
+        void fail(int error, String message) {
+            executor.execute(() -> callback.onAuthenticationError(error, message));
+        }
     }
 
     /** The framework prompt, as the sensor drives it. */
@@ -120,11 +180,19 @@
         @Override
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                 BiometricPrompt.AuthenticationCallback callback) {
-            // Nothing reaches the app until touch; the cancellation signal is not used. The result
-            // is built reflectively around the same crypto object.
-            pending = () -> executor.execute(() -> callback.onAuthenticationSucceeded(ReflectionHelpers.callConstructor(
-                    BiometricPrompt.AuthenticationResult.class, ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
-                    ClassParameter.from(int.class, 2 /* AUTHENTICATION_RESULT_TYPE_BIOMETRIC */))));
+            // Nothing reaches the app until the test acts on the prompt or the app cancels it.
+            Prompt prompt = new Prompt(crypto, executor, callback);
+            // Set before the listener, which runs at once if the signal is already cancelled.
+            pending = prompt;
+            if (cancel != null) {
+                cancel.setOnCancelListener(() -> {
+                    // A prompt that was answered or replaced has nothing left to cancel.
+                    if (pending == prompt) {
+                        pending = null;
+                        prompt.fail(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "Fingerprint operation canceled.");
+                    }
+                });
+            }
         }
     }
 
